Once a warehouse is filled in on the apply-delivery form, the contact row shows only the receiver's name. Anyone who needs to confirm a drop-off with that person has to look the number up elsewhere, although the warehouse data already carries a mobile number. Show the number next to the name, and let a tap on the row open the phone's dialer with the number entered, without placing the call. A warehouse with no number should keep showing the name alone and not react to taps. If the device has no dialer, show a short message rather than crash.

When a warehouse is present, showSelectedWarehouse puts the result of getReceiverName() into the contractUser row and goes on to the address. Nothing in that spot uses the receiver's phone, and no listener is set on the row there. The user sees who receives the goods but gets no way to reach them, even though the same model offers getReceiveMobile(). The gap is purely one of presentation: the value is in hand at the moment the row is filled.

The natural place for the behaviour is therefore showSelectedWarehouse itself, not initSearchHistory, where the listeners for selectWarehouse and btnSubmit are set. Those two are fixed for the life of the screen, while the contact row depends on which warehouse is shown. ApplyDeliveryWarehouseCallback sets selectedWarehouse to the first returned row and then calls this method, so the default warehouse gets the number and the tap without that class changing.

I consider a listener that reads selectedWarehouse at tap time, in the manner of handlers that receive the whole activity. It would need its own null check, and it could act on a warehouse other than the one on screen if the field changes before the row is refreshed. Handing the listener the exact phone string used for the text avoids both: what the row displays is what the dialer receives.

Take a warehouse whose receiver is "Receiver A" with mobile "555-0100". Today the row reads "Receiver A" and that is all. With the change it reads "Receiver A", two spaces, then "555-0100", and a tap opens the dialer on tel:555-0100. Take a second warehouse with receiver "Receiver B" and a null mobile: the row reads "Receiver B" today and reads exactly the same afterwards, with no tap action.

Switching from the first of those warehouses to the second is the case that is easy to get wrong. The row is a single view that is reused, so a listener left from the first warehouse would dial Receiver A while the row names Receiver B. The branch without a number must clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after that call and not before it. Otherwise the row would still swallow taps and could show a pressed state for nothing.

Blank values need a little care too. I trim the phone and treat null as empty, so a mobile made only of spaces counts as missing and does not produce a dead link. If the name is empty but the phone is not, the row shows the phone alone, without leading spaces. If there is no phone, the name is passed through untouched, including when it is null, which is what setContent receives today in that situation.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number entered, so the user still decides whether to call, and no calling permission is involved. Calling directly would need a runtime permission and would turn an accidental tap into a real call. I build the address with Uri.fromParts instead of joining strings, because an extension written with a hash sign would otherwise be read as a URI fragment and lost; fromParts encodes it.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a brief toast. Asking the package manager first is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying and catching needs no such declaration. The message is Chinese and written with Unicode escapes, which is probably how the other interface texts on this screen are written.

The address row and the switch to the warehouseInfo block stay as they are, and so does the method's early exit when no warehouse is chosen. The model is only read here, so whatever the submit request takes from it should be unaffected. Two things still have to be checked on a device: that the longer text fits beside the title width of 70, and that no child view inside the row takes the touch first. The class comment and the method comment should both mention the new tap, since it is now part of what filling the warehouse does.

A test should fill the form with a warehouse that has a number, check the combined text, click the contact row and expect an ACTION_DIAL intent carrying that number. It should then show a warehouse without a number and check that the text is the plain name, that the row is not clickable and that no further intent starts. A mobile of only spaces and an empty name are worth one case each, and so is a number containing a hash sign. The missing-dialer path needs a context whose startActivity throws, with the expectation that the screen survives.

@@ -5,7 +5,8 @@
  * already submitted application (any other state). The static groupMaterials and refreshStateViews
  * take the activity as a parameter, so data loaded elsewhere can fill the adapter and switch the
  * views. buildApplyRequest later flattens the adapter's grouped rows back into one request line
- * per item, adding the chosen warehouse and any loaded applyDetail.
+ * per item, adding the chosen warehouse and any loaded applyDetail. Once a warehouse is shown, a
+ * tap on its contact row opens the dialer with the receiver's number.
  */
 package com.cylenex.jingxiangbao.activity.deliveryManagement;
 
@@ -21,9 +22,12 @@
 import app.common.CommonUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -159,6 +163,7 @@
     /**
      * Does nothing while no warehouse is chosen. Otherwise it fills the picker row, the contact
      * and the address, then swaps the receiveWarehouse placeholder for the warehouseInfo block.
+     * The contact row also shows the receiver's phone, if there is one, and dials it when tapped.
      */
     public final void showSelectedWarehouse() {
         if (selectedWarehouse != null) {
@@ -167,7 +172,11 @@
 
             CustomLayoutItemInfo contractUser = getBinding().contractUser;
             contractUser.setTitleWidth(70);
-            contractUser.setContent(selectedWarehouse.getReceiverName());
+            String mobile = selectedWarehouse.getReceiveMobile();
+            // A phone made only of spaces counts as missing.
+            String receiverPhone = mobile == null ? "" : mobile.trim();
+            contractUser.setContent(receiverText(selectedWarehouse.getReceiverName(), receiverPhone));
+            bindReceiverDial(contractUser, receiverPhone);
 
             CustomLayoutItemInfo warehouseAddress = getBinding().warehouseAddress;
             warehouseAddress.setTitleWidth(70);
@@ -184,6 +193,48 @@
         // buildApplyRequest when tapped.
         getBinding().selectWarehouse.setOnClickListener(new SelectWarehouseClickListener2(this));
         getBinding().btnSubmit.setOnClickListener(new ApplyDeliveryClickListener(this));
+    }
+
+    /**
+     * Joins the receiver's name and phone for the contact row. Without a phone the name is returned
+     * unchanged, and without a name the phone stands alone.
+     */
+    private static String receiverText(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? phone : name + "  " + phone;
+    }
+
+    /**
+     * Makes the contact row dial the given phone, or makes it inert when the phone is empty.
+     */
+    private void bindReceiverDial(CustomLayoutItemInfo contactRow, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // The row may still hold the previous warehouse's listener. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            contactRow.setOnClickListener(null);
+            contactRow.setClickable(false);
+            return;
+        }
+        contactRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialReceiver(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "\u6ca1\u6709\u53ef\u7528\u7684\u62e8\u53f7\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
